Every value on a sale record is held as text, including the amounts, weights and stone counts the app computes with. Each screen or report that needs one of them as a number has to parse the string itself and decide what to do with null, blank or malformed text. That is repeated work and easy to get wrong. The sale record should offer these values as exact numbers, with a single consistent rule for missing or unreadable text. The stored strings, the existing getters and setters, and the JSON mapping must stay as they are.

The bean holds one sale row as an int index and thirty-four String fields. Each field has a plain getter and setter that store and return the reference unchanged. The header comment says this outright: every field but index is text, so any value a caller treats as a number must be parsed by that caller. That is the gap I want to close. A fair share of these fields are plainly numeric in use. They are the jia family (biaoqianjia, zuizhongshoujia, dangtianjinjia, shixiaojinjia, shixiaojinjia2), zhekou, the fei family (lingshougongfei, jiujingongfei, jiujingjinfei), shixiaojine, the zhong family (zhushishizhong, fushishizhong, jianzhong, zhengshujinzhong, jiuliaozhehoujinzhong) and the two lishu counts. Today each consumer converts these by hand. Each also decides alone how to treat null versus "", stray spaces, and text that is not a number.

The strings exist because the bean mirrors SaleBean4.RowsBean field for field, and Gson binds that class from JSON keys. Changing the field types would break that symmetry. It would also break every caller that passes Strings into the setters. So storage stays as it is, and I add read-only numeric views that parse on demand. Each view returns a value derived from the current field content. It caches nothing, so setting a field and reading its view again always agrees.

I use BigDecimal rather than double. These are money amounts and weights. new BigDecimal("1280.50") keeps the digits and the scale exactly, while a double would round silently as soon as anyone adds values. The two lishu fields are counts, so they get an Integer view. That view goes through the same decimal parse and then calls intValueExact, so "4.0" gives 4 and "2.5" gives null instead of being truncated to 2. An integer view also returns null when the value overflows int, because intValueExact throws ArithmeticException in that case and I catch it.

For the names I deliberately avoid the get prefix. They are biaoqianjiaAsDecimal, zhushilishuAsInteger, and so on. Anything that walks this class by JavaBean introspection would otherwise see seventeen new read-only properties, and the property set of the bean should not change. Gson works on fields and so is unaffected either way. The suffix also keeps each view right beside the name of the field it reads, which makes the shixiaojinjia and shixiaojinjia2 pair easy to tell apart. Each reads only its own field, just as the getters do.

For anything unparseable the views return null rather than throwing. Blank fields are normal in a sale row. A caller that wants a number almost always wants "no number here" for null, "", "   " and garbage alike. An exception would make each of those call sites wrap the call in try/catch, which is the very boilerplate this removes. The stored value is still there through the plain getter for anyone who needs to tell an empty string from null, and the field comment keeps saying that the two stay distinct in storage.

I do not add views for the other fields. Dates, names, descriptions and status text are not numbers. tiaomahao and zhengshubianhao may look numeric, but they are identifiers where leading zeros matter, so parsing them would lose information. yanse, jingdu, shoucun and the leibie fields hold values I will not guess at. Leaving them out keeps the rule simple: views exist only for the families listed in the header.

The parsing lives in two private static helpers at the end of the class. toDecimal returns null for null input. Otherwise it trims a copy, returns null if the copy is empty, and hands it to new BigDecimal inside a try that maps NumberFormatException to null. toInteger calls toDecimal and then intValueExact, mapping ArithmeticException to null. Keeping them private means the class's public surface grows only by the per-field views, and a later change to the parsing rule touches one spot.

One edge worth naming is that the BigDecimal string constructor accepts a leading sign and exponent notation. So "-15" gives -15 and "1e3" gives 1E+3. I leave that as is. Negative amounts can be legitimate in sale data, and the exponent form is a valid number, not garbage. The constructor does not accept grouping commas or trailing units. "1,280" or a value with a unit suffix therefore comes back null. I prefer that to guessing whether a comma is a thousands separator or a decimal mark.

Some concrete cases, starting with zuizhongshoujia set to " 1280.50 ". Today a caller gets " 1280.50 " from getZuizhongshoujia and must trim it before handing it to new BigDecimal, or that throws. With the new view, zuizhongshoujiaAsDecimal returns 1280.50 with scale 2, while getZuizhongshoujia still returns " 1280.50 " with its spaces. If zhekou is "" or was never set, zhekouAsDecimal returns null in both cases, and getZhekou still returns "" or null respectively. For zhushilishu set to "3", zhushilishuAsInteger returns 3. Set to "2.5" it returns null, and set to "abc" it also returns null.

Placement follows the field order. The jia views for the first three numeric fields sit right after setZuizhongshoujia. The next run of numeric fields ends at shixiaojine, so those views go after setShixiaojine. The stone counts and weights follow setFushishizhong, and the remaining weights follow setJiuliaozhehoujinzhong. This keeps each view near its field without breaking the get/set pairs apart. The closing comment on setXiaoshoukuanshi about adding a new field stays true: a new field still needs its own pair and a matching RowsBean field, and a numeric one may also warrant a view.

Two comments become false and need mending. The header says the pairs involve no conversion and that callers must parse numbers themselves. It now has to say the pairs still do no conversion, name which fields have numeric views, and state the null rule. The field comment that says no trimming or format check takes place is still true of storage. I extend it to say the views trim only a copy while parsing and treat null and blank alike. The new import of java.math.BigDecimal goes right under the package line.

Nothing a caller relies on today changes. No getter, setter, field or default value is touched, index still starts at 0, and every String field still starts null. The class also gains no fields, so anything that serialises it by field sees exactly the same shape.

A test should pin down several things. Each decimal view should return the exact BigDecimal, including scale, for a plain value and for one padded with spaces. Each view should return null for null, "", whitespace-only and non-numeric text, and the plain getter should return the stored text unchanged after the view is called. The integer views should return 4 for "4.0", null for "2.5", and null for a value beyond int range. A case setting shixiaojinjia and shixiaojinjia2 to different numbers should confirm each view reads only its own field. One more should set a field, read its view, reset it, and read again, to show the view always follows the current text.

@@ -3,10 +3,15 @@
  * and written through a plain get/set pair with no validation, conversion or link between fields.
  * The String fields have the same names, one for one, as the public fields of SaleBean4.RowsBean,
  * where Gson binds each to a Chinese JSON key. That class also has a status field, which has no
- * counterpart here, and index has no counterpart there. Since every field but index is text, any
- * value a caller treats as a number must be parsed by that caller.
+ * counterpart here, and index has no counterpart there. Every field but index is stored as text.
+ * The jia, fei, jine and zhong fields and zhekou also have read-only AsDecimal views, and the two
+ * lishu fields have AsInteger views; each parses the current text on every call and returns null
+ * when that text is null, blank or not a number, so callers need not repeat the parsing. The
+ * views carry no get prefix, so the bean's property set stays the same.
  */
 package com.welsatix.app.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves index at 0 and every String
@@ -22,7 +27,9 @@
     private int index;
     /**
      * From here on each field is a String stored exactly as set: an empty string and null stay
-     * distinct, and no trimming or format check takes place.
+     * distinct, and no trimming or format check takes place on storage. The AsDecimal and
+     * AsInteger views trim only a copy while parsing and treat null and blank text alike as no
+     * number; the stored String is never changed by them.
      */
     private String didianmiaoshu;
     private String shoujuriqi;
@@ -173,6 +180,22 @@
         this.zuizhongshoujia = zuizhongshoujia;
     }
 
+    /**
+     * Reads biaoqianjia as an exact decimal, keeping its scale; returns null when the text is
+     * null, blank or not a plain number. The views below follow the same rule for their field.
+     */
+    public BigDecimal biaoqianjiaAsDecimal() {
+        return toDecimal(biaoqianjia);
+    }
+
+    public BigDecimal zhekouAsDecimal() {
+        return toDecimal(zhekou);
+    }
+
+    public BigDecimal zuizhongshoujiaAsDecimal() {
+        return toDecimal(zuizhongshoujia);
+    }
+
     public String getDangtianjinjia() {
         return dangtianjinjia;
     }
@@ -233,6 +256,38 @@
         this.shixiaojine = shixiaojine;
     }
 
+    public BigDecimal dangtianjinjiaAsDecimal() {
+        return toDecimal(dangtianjinjia);
+    }
+
+    public BigDecimal shixiaojinjiaAsDecimal() {
+        return toDecimal(shixiaojinjia);
+    }
+
+    /**
+     * Parses only shixiaojinjia2, never shixiaojinjia; the two views are as separate as the two
+     * fields.
+     */
+    public BigDecimal shixiaojinjia2AsDecimal() {
+        return toDecimal(shixiaojinjia2);
+    }
+
+    public BigDecimal lingshougongfeiAsDecimal() {
+        return toDecimal(lingshougongfei);
+    }
+
+    public BigDecimal jiujingongfeiAsDecimal() {
+        return toDecimal(jiujingongfei);
+    }
+
+    public BigDecimal jiujingjinfeiAsDecimal() {
+        return toDecimal(jiujingjinfei);
+    }
+
+    public BigDecimal shixiaojineAsDecimal() {
+        return toDecimal(shixiaojine);
+    }
+
     public String getTiaomahao() {
         return tiaomahao;
     }
@@ -281,6 +336,26 @@
         this.fushishizhong = fushishizhong;
     }
 
+    /**
+     * Reads zhushilishu as a whole number; "4.0" gives 4, while a fractional value, a value
+     * beyond int range, or null, blank or non-numeric text gives null.
+     */
+    public Integer zhushilishuAsInteger() {
+        return toInteger(zhushilishu);
+    }
+
+    public BigDecimal zhushishizhongAsDecimal() {
+        return toDecimal(zhushishizhong);
+    }
+
+    public Integer fushilishuAsInteger() {
+        return toInteger(fushilishu);
+    }
+
+    public BigDecimal fushishizhongAsDecimal() {
+        return toDecimal(fushishizhong);
+    }
+
     public String getYanse() {
         return yanse;
     }
@@ -321,6 +396,18 @@
         this.jiuliaozhehoujinzhong = jiuliaozhehoujinzhong;
     }
 
+    public BigDecimal jianzhongAsDecimal() {
+        return toDecimal(jianzhong);
+    }
+
+    public BigDecimal zhengshujinzhongAsDecimal() {
+        return toDecimal(zhengshujinzhong);
+    }
+
+    public BigDecimal jiuliaozhehoujinzhongAsDecimal() {
+        return toDecimal(jiuliaozhehoujinzhong);
+    }
+
     public String getJiujinleibie() {
         return jiujinleibie;
     }
@@ -364,4 +451,40 @@
     public void setXiaoshoukuanshi(String xiaoshoukuanshi) {
         this.xiaoshoukuanshi = xiaoshoukuanshi;
     }
+
+    /**
+     * Shared parser for the AsDecimal views: trims a copy of the text and reads it as a
+     * BigDecimal, giving null for null, blank or malformed input instead of throwing. A sign and
+     * exponent notation are accepted; grouping separators and units are not.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parser for the AsInteger views: parses as toDecimal does, then accepts the value
+     * only when it has no fractional part and fits in an int; otherwise returns null.
+     */
+    private static Integer toInteger(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
